When the login page cannot reach the storage server, the user gets the server-unavailable message only if the host name is unknown to RMI or the server library itself reports unavailability. A refused connection, a missing network route, or a lookup failure wrapped by RMI ends in the general fallback message, which does not point to the server or the network. Every failed login whose cause is that no connection could be made should show the existing server-unavailable message. Errors sent back by a server that was reached must keep the messages they get today.

The login handler looks at the root cause of a failed login and picks a message by type. Two branches lead to the text under UNAVAILABLE_SERVER_EXCEPTION: one for NIUnavailableServerException and one for java.rmi.UnknownHostException. Anything that matches neither of these nor the other NI types falls into the last else, which takes its text from a different, console-wide bundle.

The gap is in that second branch. It recognises exactly one way in which a server can be out of reach, namely that RMI cannot resolve the host. The more ordinary case, where the host resolves but nothing listens on the port, arrives from RMI as java.rmi.ConnectException. That class is a sibling of java.rmi.UnknownHostException under RemoteException and not a subclass, so the instanceof test is false and the user gets the general text.

A concrete input shows it. If the root cause is a java.rmi.ConnectException with the text "Connection refused", the present chain rejects it at the NI types, rejects it again at java.rmi.UnknownHostException, and ends in the last else. With the new check, isServerUnreachable finds java.rmi.ConnectException among the listed types on its first pass and returns true, so the page shows UNAVAILABLE_SERVER_EXCEPTION. For a java.rmi.UnknownHostException both the present and the new logic give that same key, because the type stays in the list.

The second half of the gap is wrapping. RMI can hand over a plain RemoteException whose cause is the real network failure. Take a RemoteException around a java.net.UnknownHostException: today only the outer type is tested, so it ends in the fallback. The new loop sees that the outer object is not itself a connection failure, notes that it is an RMI wrapper, moves to its cause and matches there. The root-cause accessor probably unwraps the console exception only, so I do not want to rely on it having gone all the way down.

I choose the list of types by one rule: the exception must mean that no connection was made. That gives ConnectException, ConnectIOException and UnknownHostException from java.rmi, and ConnectException, NoRouteToHostException and UnknownHostException from java.net. I leave java.net.SocketTimeoutException out on purpose. It can also be raised while waiting for a reply on a connection that is already open, and then calling the server unavailable would be a guess.

Following causes needs a limit in the other direction too. A java.rmi.ServerException means the call reached the server and a remote exception came out of its own processing. If that exception wraps a java.rmi.ConnectException, it is the server that failed to reach something further on, not this console that failed to reach the server. The loop therefore stops with false at a ServerException, and such a login keeps the general message it gets now.

For the same reason I open only RemoteException wrappers and do not walk every cause chain. A checked exception declared by a remote method is delivered to the client as it is, so an arbitrary exception with a network failure inside may well describe trouble on the server side. Treating it as unreachable would send the user to check the wrong thing. The cost is that a connection failure inside some non-RMI wrapper still shows the general text, which is no worse than today.

The simplest alternative is to widen the existing condition to any RemoteException. That is one line, but it also catches marshalling errors, access errors and the ServerException case, and reports all of them as an unavailable server. Another is to add one more else-if per type, following the style of the chain. That repeats the same three-line message call again and again and still misses the wrapped case. A small table of classes with a loop keeps the handler short and leaves one obvious place to extend.

Position in the chain matters. The new condition takes the place of the java.rmi.UnknownHostException test, after the tests for NIUnavailableServerException and NIServerException. If an NIServerException happens to carry a connection failure as its cause, it still gets SERVER_EXCEPTION, because its own branch is reached first. Moving the check up and merging it with the NIUnavailableServerException branch would look tidier but could change that result.

Two branches still end in the same message, so I put that call in addServerUnavailableMessage and use it from both. It passes the same bundle, the same key and the same null third argument as the present calls, so the text for those two cases does not move. No new message key is needed, which also means no translation work in the resource bundles. The class comment gets a sentence saying that connection failures share one message, since that is now a rule of the page and not an accident of two branches.

The code should stay in the plain style around it, so the table is a raw Class array checked with isInstance, and the loop uses Throwable.getCause, which RemoteException overrides to return its detail. The fully qualified names in the table are deliberate: ConnectException and UnknownHostException exist in both java.rmi and java.net, and short names would hide which is meant. One thing remains to be checked: whether some further NI exception type extends RemoteException. If it does and wraps a connection failure, it would now show the unavailable message, which is probably the right answer anyway.

A test should drive the login handler with a login that fails with a chosen root cause and look at the key that reaches the message layout. Direct causes of each of the six listed types should give UNAVAILABLE_SERVER_EXCEPTION, and so should a RemoteException around a java.net.ConnectException and a RemoteException nested twice. A ServerException around a java.rmi.ConnectException, a bare RemoteException without a cause and a SocketTimeoutException should all keep the general message. An NIServerException should keep SERVER_EXCEPTION, which pins the order of the branches.

@@ -3,7 +3,9 @@
  * messages or a redirect. Each login attempt first clears the previous message box, then runs the
  * inherited login. An SsgConsoleException from that login is handled here by inspecting its root
  * cause. Password-expiry codes send the user to a change-password page filled with the entered
- * credentials, and other causes add a localized message through EssLayoutLoginMessage.
+ * credentials, and other causes add a localized message through EssLayoutLoginMessage. All failures
+ * to connect to the server, also those wrapped by the RMI layer, share the server-unavailable
+ * message.
  */
 package com.ibm.storage.console.gui;
 
@@ -16,6 +18,8 @@
 import com.ibm.storage.ess.ni.exception.NIUnauthorizedServerException;
 import com.ibm.storage.ess.ni.exception.NIUnavailableServerException;
 
+import java.rmi.RemoteException;
+import java.rmi.ServerException;
 import java.rmi.UnknownHostException;
 import java.util.Locale;
 
@@ -97,17 +101,14 @@
 				// The typed username is passed so the message can name the account.
 				m_borderLayout.addMessageAuthenticationFailureException((NIAuthenticationFailureException) ex0,m_usernameText.getText());
 			} else if (ex0 instanceof NIUnavailableServerException) {
-				m_borderLayout.addAdapterMessage(
-					   "com.ibm.storage.console.ess.nls.f2c_EssniMessageResources_1tcpp4",
-					   "UNAVAILABLE_SERVER_EXCEPTION", null);
+				addServerUnavailableMessage();
 			} else if (ex0 instanceof NIServerException) {
 				m_borderLayout.addAdapterMessage(
 							"com.ibm.storage.console.ess.nls.f2c_EssniMessageResources_1tcpp4",
 							"SERVER_EXCEPTION", null);
-			} else if (ex0 instanceof java.rmi.UnknownHostException) {
-				m_borderLayout.addAdapterMessage(
-						"com.ibm.storage.console.ess.nls.f2c_EssniMessageResources_1tcpp4",
-						"UNAVAILABLE_SERVER_EXCEPTION", null);
+			} else if (isServerUnreachable(ex0)) {
+				// Checked after the NI exceptions, which keep their own messages.
+				addServerUnavailableMessage();
 			} else 
 				m_borderLayout.addAdapterMessage(
 						 "com.ibm.storage.console.nls.f2c_ConsoleMessageResources_1tcpp2",
@@ -118,6 +119,52 @@
 		SsgLogUtilities.logExit(this, "handleLoginButton(TriggerContext tc)",null);
 	}
 
+	/**
+	 * Adds the message telling the user that the server is not available.
+	 */
+	private void addServerUnavailableMessage() {
+		m_borderLayout.addAdapterMessage(
+				"com.ibm.storage.console.ess.nls.f2c_EssniMessageResources_1tcpp4",
+				"UNAVAILABLE_SERVER_EXCEPTION", null);
+	}
+
+	/**
+	 * Tells whether a login failed because no connection to the server could be made.
+	 * RMI may wrap the network failure in a RemoteException, so the causes of such
+	 * wrappers are examined as well.
+	 *
+	 * @param failure the root cause of the failed login
+	 * @return true if the failure is, or wraps, a connection failure
+	 */
+	private boolean isServerUnreachable(Throwable failure) {
+		Throwable cause = failure;
+		while (cause != null) {
+			if (isConnectionFailure(cause))
+				return true;
+			// A ServerException comes from a server that was reached. A connection failure
+			// inside it is one that the server met itself.
+			if (cause instanceof ServerException)
+				return false;
+			// Any other exception may describe a problem on the server side, so only the
+			// RMI wrappers are opened.
+			if (!(cause instanceof RemoteException))
+				return false;
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a single exception, without its causes, against the known connection failures.
+	 */
+	private boolean isConnectionFailure(Throwable cause) {
+		for (int i = 0; i < CONNECTION_FAILURES.length; i++) {
+			if (CONNECTION_FAILURES[i].isInstance(cause))
+				return true;
+		}
+		return false;
+	}
+
 	private void setChangePasswordPage(ChangePasswordPage m_changePasswordPage) {
 		this.m_changePasswordPage = m_changePasswordPage;
 	}
@@ -125,6 +172,18 @@
 		return m_changePasswordPage;
 	}
 	
+	// Exceptions which mean that no connection to the server was made. Timeouts are left out,
+	// because they can also occur on a connection that is already open.
+	// The names are fully qualified because java.rmi and java.net share some of them.
+	private static final Class[] CONNECTION_FAILURES = {
+		java.rmi.ConnectException.class,
+		java.rmi.ConnectIOException.class,
+		java.rmi.UnknownHostException.class,
+		java.net.ConnectException.class,
+		java.net.NoRouteToHostException.class,
+		java.net.UnknownHostException.class
+	};
+
 	// member variable;
 	ChangePasswordPage m_changePasswordPage;
 	private EssLayoutLoginMessage m_borderLayout = null;
